Users can change how the album is laid out (column counts of the media, video and file grids, the album page mode and the two grouping modes), but nothing returns those choices to their original state. The defaults exist only as bare numbers inside the getters, so a settings screen or the column picker cannot show or restore them without copying those numbers. One grid, or the whole album layout, should be restorable to exactly what a fresh install shows. The launcher type, the privacy agreement and the other flags must stay untouched.

Today every layout getter in GlobalConfiguration pairs a key string with a bare default. The media and video grids fall back to 4, the file grid to 3, the page mode to 1 and both grouping modes to 0. Each setter then repeats the same key string in its own putInt2 call. Those numbers are the only record of what a fresh install looks like, and they live inside the getters' argument lists where nothing else can reach them.

That becomes a real gap once a user has changed a layout. Say the file grid was set through setGridLayoutColumns(2, 5). getGridLayoutColumns(2) now returns 5 and keeps returning it. The only way back to the original width is to call setGridLayoutColumns(2, 3), and a caller can only do that if it knows the literal 3, which stands in a getter of this class and nowhere else. Any screen that offers "reset layout" would have to copy the six defaults and keep them in step by hand. The class header already warns that key strings must match between getter and setter, and copied defaults are exactly the kind of silent drift that warning is about.

I want two things. Callers should be able to ask for the default of a grid type and put one grid back to it. They should also be able to restore the whole album layout in one call. To make both trustworthy, the defaults need to be defined once and read by the getters and the reset code alike. The six layout keys are going to be used by the getters, the setters and the reset path, so I am lifting them into private constants as well. The key values themselves stay character for character the same, so nothing already stored is orphaned and the stored format does not change.

The constants will be private static finals at the top of the class. There is one KEY_ and one DEFAULT_ per layout setting: media grid, video grid, file grid, page mode, media grouping and video grouping. The getters become getInt(KEY_..., DEFAULT_...), and the setters become putInt2(KEY_..., value). Behaviour is identical: getSafeFileGridLayoutColumns still reads "SAFE_FILE_GRID_LAYOUT_COLUMNS" with a fallback of 3, and getSafeAlbumPageMode still reads "SAFE_ALBUM_PAGE_MODE" with a fallback of 1. The comment in getSafeAlbumPageMode about page mode defaulting to 1 and the others to 0 stays accurate. The launcher type keeps its literal 0 and its own key, because it is not a layout setting and the reset must not touch it.

For single grids I am adding getDefaultGridLayoutColumns(int type) and resetGridLayoutColumns(int type). The default lookup mirrors the routing already used by setGridLayoutColumns and getGridLayoutColumns: type 1 is the video grid, type 2 is the file grid, and anything else is the media grid. The reset simply calls setGridLayoutColumns(type, getDefaultGridLayoutColumns(type)). It goes through the existing setter, so the type-to-key routing is not written a third time. The only new routing is the mapping from type to default, and it sits directly under the two methods it has to agree with.

I considered rewriting getGridLayoutColumns and setGridLayoutColumns around a private type-to-key helper. That would shrink them, but it would give the key strings a third home or force the typed getters to change shape. The typed accessors are used directly by SafeFileFragment, SafeMediaFragment and SafeVideoFragment, and the column dialog uses the type-routed pair. Leaving both routes intact and adding beside them is the least disruptive choice.

For the whole layout I am adding resetLayoutPreferences(). It writes each of the six defaults through the matching typed setter. It does not remove keys. SPUtils is only used here through getInstance, getInt, getBoolean, putInt2 and putBoolean2, and I would rather not assume a remove method exists. Writing the default explicitly gives the same observable result, because every getter then returns exactly what it would return with nothing stored.

The scope of that reset matters. It must not touch IS_ARGEE_PRIVACY_POLICY, ISOPEN_INTRUSION_PROTECTION, IS_REMEMBER_DENY_STORAGE_PERMISSIONS, decryptPlay_cutvideo_tips, IS_THUMBNAIL_BLUR_AND_NEED_SECOND_UNLOCK or LAUNCHER_TYPE. Resetting the privacy agreement would send the splash screen back through the agreement flow, and resetting the launcher type would change how the base activity behaves. Neither is "layout". The method's comment says plainly what is and is not restored, so no one later widens it by accident.

Some examples of the new behaviour. On a fresh install, getDefaultGridLayoutColumns(2) returns 3 and getDefaultGridLayoutColumns(1) returns 4. getDefaultGridLayoutColumns(7) also returns 4, matching getGridLayoutColumns(7) with nothing stored, because unknown types land on the media grid in both. After setGridLayoutColumns(2, 5), today's code gives getGridLayoutColumns(2) == 5 with no way back short of writing 3 by hand. With the new code, resetGridLayoutColumns(2) stores 3, so getSafeFileGridLayoutColumns() returns 3 again. The media and video grids keep whatever they had.

A second example is the page mode. SafeMediaFragment treats a page mode of 2 as album mode. If a user has setSafeAlbumPageMode(2), getSafeAlbumPageMode() returns 2 and the fragment shows albums. After resetLayoutPreferences(), the page mode reads back as 1, both grouping modes as 0 and the three grids as 4, 4 and 3. The fragment therefore returns to the non-album view on its next load. If the user had also agreed to the privacy policy, isArgeePrivacyPolicy() still returns true afterwards.

There are a few edge cases. Resetting a grid whose key was never written stores the default it already reads as, which is harmless. The reset writes through putInt2 just as the setters do today, so any commit semantics are whatever putInt2 already has. Calling resetLayoutPreferences twice is idempotent. Because the reset reuses the typed setters and the same constants, a future change to a default only has to be made in one line and is picked up by the getter and both reset paths at once.

Beyond the constants, accessors and the two reset methods, the class header needs an update. It currently says each getter reads a key "with a hard-coded default", which is no longer a fair description of the layout getters. It should also say that the layout keys and defaults are shared with the reset methods. The comments inside the grid getters and the routing methods stay true as written: media and video still default to 4, the file grid to 3, and type 2 still yields 3 with nothing stored.

A test should pin down several points. For each of types 1, 2 and an arbitrary other value, getDefaultGridLayoutColumns(type) equals getGridLayoutColumns(type) on an empty store. After setGridLayoutColumns(type, n) followed by resetGridLayoutColumns(type), getGridLayoutColumns(type) returns the default and the other two grids are unchanged. After setting every layout value to something non-default and calling resetLayoutPreferences(), all six layout getters return their empty-store values. The test should also cover the other side: the launcher type, the privacy agreement and every boolean flag keep the values they had before the reset.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over a single SPUtils store named GLOBAL_CONFIGURATION, holding grid column
  * counts, album page and grouping modes, the launcher type and several boolean flags. Each getter
- * reads a fixed key with a hard-coded default, and each setter writes that same key through
+ * reads a fixed key with a fixed default, and each setter writes that same key through
  * putInt2 or putBoolean2, so the key strings in a getter and setter pair must match exactly.
+ * The album layout keys and their defaults are held in constants shared by the getters, the
+ * setters and the reset methods, so a reset writes exactly what a never-written getter returns.
  * getGridLayoutColumns and setGridLayoutColumns route a numeric type to one of three column keys.
  * The class keeps no state of its own, and every call goes through getSharedPrefs.
  */
@@ -13,14 +15,32 @@
 
 public class GlobalConfiguration {
 
+    // Album layout keys. The strings must stay exactly as they are, because renaming one would
+    // make previously stored values read back as their defaults.
+    private static final String KEY_SAFE_MEDIA_GRID_LAYOUT_COLUMNS = "SAFE_MEDIA_GRID_LAYOUT_COLUMNS";
+    private static final String KEY_SAFE_MEDIA_VIDEO_GRID_LAYOUT_COLUMNS = "SAFE_MEDIA_VIDEO_GRID_LAYOUT_COLUMNS";
+    private static final String KEY_SAFE_FILE_GRID_LAYOUT_COLUMNS = "SAFE_FILE_GRID_LAYOUT_COLUMNS";
+    private static final String KEY_SAFE_ALBUM_PAGE_MODE = "SAFE_ALBUM_PAGE_MODE";
+    private static final String KEY_SAFE_ALBUM_PAGE_MEDIA_GROUPING_MODE = "SAFE_ALBUM_PAGE_MEDIA_GROUPING_MODE";
+    private static final String KEY_SAFE_ALBUM_PAGE_MEDIA_VIDEO_GROUPING_MODE = "SAFE_ALBUM_PAGE_MEDIA_VIDEO_GROUPING_MODE";
+
+    // Album layout defaults, returned by the getters when nothing has been stored yet and written
+    // back by the reset methods.
+    private static final int DEFAULT_MEDIA_GRID_LAYOUT_COLUMNS = 4;
+    private static final int DEFAULT_MEDIA_VIDEO_GRID_LAYOUT_COLUMNS = 4;
+    private static final int DEFAULT_FILE_GRID_LAYOUT_COLUMNS = 3;
+    private static final int DEFAULT_ALBUM_PAGE_MODE = 1;
+    private static final int DEFAULT_ALBUM_PAGE_MEDIA_GROUPING_MODE = 0;
+    private static final int DEFAULT_ALBUM_PAGE_MEDIA_VIDEO_GROUPING_MODE = 0;
+
     public static int getSafeMediaGridLayoutColumns() {
         // The media and video grids default to 4 columns and the file grid to 3, so grids that
         // have never been set show different widths.
-        return getSharedPrefs().getInt("SAFE_MEDIA_GRID_LAYOUT_COLUMNS", 4);
+        return getSharedPrefs().getInt(KEY_SAFE_MEDIA_GRID_LAYOUT_COLUMNS, DEFAULT_MEDIA_GRID_LAYOUT_COLUMNS);
     }
 
     public static int getSafeMediaVideoGridLayoutColumns() {
-        return getSharedPrefs().getInt("SAFE_MEDIA_VIDEO_GRID_LAYOUT_COLUMNS", 4);
+        return getSharedPrefs().getInt(KEY_SAFE_MEDIA_VIDEO_GRID_LAYOUT_COLUMNS, DEFAULT_MEDIA_VIDEO_GRID_LAYOUT_COLUMNS);
     }
 
     public static boolean isArgeePrivacyPolicy() {
@@ -73,41 +93,41 @@
     }
 
     public static void setSafeAlbumPageMode(int safeAlbumPageMode) {
-        getSharedPrefs().putInt2("SAFE_ALBUM_PAGE_MODE", safeAlbumPageMode);
+        getSharedPrefs().putInt2(KEY_SAFE_ALBUM_PAGE_MODE, safeAlbumPageMode);
     }
 
     public static void setSafeFileGridLayoutColumns(int columns) {
-        getSharedPrefs().putInt2("SAFE_FILE_GRID_LAYOUT_COLUMNS", columns);
+        getSharedPrefs().putInt2(KEY_SAFE_FILE_GRID_LAYOUT_COLUMNS, columns);
     }
 
     public static void setSafeMediaGridLayoutColumns(int columns) {
-        getSharedPrefs().putInt2("SAFE_MEDIA_GRID_LAYOUT_COLUMNS", columns);
+        getSharedPrefs().putInt2(KEY_SAFE_MEDIA_GRID_LAYOUT_COLUMNS, columns);
     }
 
 
     public static int getSafeAlbumPageMediaGroupingMode() {
-        return getSharedPrefs().getInt("SAFE_ALBUM_PAGE_MEDIA_GROUPING_MODE",
-                0);
+        return getSharedPrefs().getInt(KEY_SAFE_ALBUM_PAGE_MEDIA_GROUPING_MODE,
+                DEFAULT_ALBUM_PAGE_MEDIA_GROUPING_MODE);
     }
 
     public static int getSafeAlbumPageMediaVideoGroupingMode() {
-        return getSharedPrefs().getInt("SAFE_ALBUM_PAGE_MEDIA_VIDEO_GROUPING_MODE",
-                0);
+        return getSharedPrefs().getInt(KEY_SAFE_ALBUM_PAGE_MEDIA_VIDEO_GROUPING_MODE,
+                DEFAULT_ALBUM_PAGE_MEDIA_VIDEO_GROUPING_MODE);
     }
 
     public static int getSafeAlbumPageMode() {
         // Page mode defaults to 1, while both grouping modes and the launcher type default to 0.
-        return getSharedPrefs().getInt("SAFE_ALBUM_PAGE_MODE",
-                1);
+        return getSharedPrefs().getInt(KEY_SAFE_ALBUM_PAGE_MODE,
+                DEFAULT_ALBUM_PAGE_MODE);
     }
 
     public static int getSafeFileGridLayoutColumns() {
-        return getSharedPrefs().getInt("SAFE_FILE_GRID_LAYOUT_COLUMNS",
-                3);
+        return getSharedPrefs().getInt(KEY_SAFE_FILE_GRID_LAYOUT_COLUMNS,
+                DEFAULT_FILE_GRID_LAYOUT_COLUMNS);
     }
 
     public static void setSafeMediaVideoGridLayoutColumns(int columns) {
-        getSharedPrefs().putInt2("SAFE_MEDIA_VIDEO_GRID_LAYOUT_COLUMNS", columns);
+        getSharedPrefs().putInt2(KEY_SAFE_MEDIA_VIDEO_GRID_LAYOUT_COLUMNS, columns);
     }
 
     // type 1: video grid, type 2: file grid, otherwise: media grid
@@ -135,17 +155,47 @@
         }
     }
 
+    // The column count a grid shows when nothing has been stored for it, routed exactly like
+    // setGridLayoutColumns and getGridLayoutColumns: type 2 gives 3, any other type gives 4.
+    public static int getDefaultGridLayoutColumns(int type) {
+        if (type == 1) {
+            return DEFAULT_MEDIA_VIDEO_GRID_LAYOUT_COLUMNS;
+        }else if (type == 2) {
+            return DEFAULT_FILE_GRID_LAYOUT_COLUMNS;
+        }else {
+            return DEFAULT_MEDIA_GRID_LAYOUT_COLUMNS;
+        }
+    }
+
+    // Puts one grid back to its default column count and leaves the other two grids as they are.
+    public static void resetGridLayoutColumns(int type) {
+        setGridLayoutColumns(type, getDefaultGridLayoutColumns(type));
+    }
+
 
     public static void setIntrusionProtectionOpen(boolean isOpenIntrusionProtection) {
         getSharedPrefs().putBoolean2("ISOPEN_INTRUSION_PROTECTION", isOpenIntrusionProtection);
     }
 
     public static void setSafeAlbumPageMediaGroupingMode(int safeAlbumPageMediaGroupingMode) {
-        getSharedPrefs().putInt2("SAFE_ALBUM_PAGE_MEDIA_GROUPING_MODE", safeAlbumPageMediaGroupingMode);
+        getSharedPrefs().putInt2(KEY_SAFE_ALBUM_PAGE_MEDIA_GROUPING_MODE, safeAlbumPageMediaGroupingMode);
     }
 
     public static void setSafeAlbumPageMediaVideoGroupingMode(int safeAlbumPageMediaVideoGroupingMode) {
-        getSharedPrefs().putInt2("SAFE_ALBUM_PAGE_MEDIA_VIDEO_GROUPING_MODE", safeAlbumPageMediaVideoGroupingMode);
+        getSharedPrefs().putInt2(KEY_SAFE_ALBUM_PAGE_MEDIA_VIDEO_GROUPING_MODE, safeAlbumPageMediaVideoGroupingMode);
+    }
+
+    // Restores the album layout: the three grid column counts, the page mode and both grouping
+    // modes are written back to the values their getters return when nothing has been stored.
+    // The launcher type and every boolean flag, including the privacy policy agreement, are left
+    // as they are.
+    public static void resetLayoutPreferences() {
+        setSafeMediaGridLayoutColumns(DEFAULT_MEDIA_GRID_LAYOUT_COLUMNS);
+        setSafeMediaVideoGridLayoutColumns(DEFAULT_MEDIA_VIDEO_GRID_LAYOUT_COLUMNS);
+        setSafeFileGridLayoutColumns(DEFAULT_FILE_GRID_LAYOUT_COLUMNS);
+        setSafeAlbumPageMode(DEFAULT_ALBUM_PAGE_MODE);
+        setSafeAlbumPageMediaGroupingMode(DEFAULT_ALBUM_PAGE_MEDIA_GROUPING_MODE);
+        setSafeAlbumPageMediaVideoGroupingMode(DEFAULT_ALBUM_PAGE_MEDIA_VIDEO_GROUPING_MODE);
     }
 
     public static void setDecryptPlayCutVideoTips(boolean decryptPlayCutVideoTips) {
